Thumbnails in the social list can end up beside the wrong tweet. When a row scrolls away before its picture has been fetched, the row is reused for another tweet, yet the earlier fetch still delivers into the same image view. The late picture then replaces the right one, or fills a blank belonging to someone else, and stays until the row is bound again. A tweet should only ever show its own thumbnail or none, however fast the user scrolls. Rows should still be recycled, and rows whose picture has already arrived should cost nothing extra.

The tweet builder inflates `R.layout.home_twitter_item_view` only when `convertView` is null, and otherwise fills the recycled row in place. On a cache miss it clears `social_item_thumb` with `setImageBitmap(null)` and calls `ThumbnailCache.retreiveImage` with the handler, the image URL, a new `ImageCacheSetter` and the thumbnail view itself. That last argument is the root of the trouble: the fetch is tied to a view, while the view is only lent to a tweet until the row is recycled.

Nothing on the image view records which URL it wants at the moment. Clearing the bitmap on a miss removes what the previous tweet left behind, but does nothing about a picture that is still on its way. `ImageCacheSetter` is handed no expected value here that it could compare against, so it probably writes whatever arrives into its target. I would still check that class, but the call itself gives it nothing to reject a late image with.

Take a row bound to tweet A, whose picture a.png is not cached. The thumbnail goes blank and a fetch starts with that image view as its target. The user scrolls, and the same row comes back as `convertView` for tweet B, whose picture b.png is cached. Today B's text and b.png go into the row, then a.png arrives and is painted over b.png. If b.png is not cached either, two fetches now target one view, and whichever finishes last wins. With the new lines, the second bind finds that the thumbnail is still waiting and puts a new image view in its place before anything else happens. The fetch for a.png then finishes into a view that no longer belongs to any row, and B keeps its own picture.

The most direct idea is to stamp the wanted URL on the view and compare it when the image is delivered. That comparison has to live in the listener, and `ImageCacheSetter` comes from a utility package that other screens probably use too. I don't want to change its contract for the sake of this list. Giving each fetch a view of its own gets the same guarantee using only what the adapter controls, and it holds whatever the setter does with its target.

A simpler variant is to ignore a waiting `convertView` and return a newly inflated row. That is correct for the tweet on screen, but the list keeps the rejected row for reuse and may offer it again on the next bind. A picture that never loads would then leave a row that can never be used, and recycling would suffer for as long as it stays in the pool. Replacing only the image view means the offered row is always the one returned, in a clean state, so a failed download costs one extra inflation when its row is next bound, not a series of them.

The new image view has to look like the old one, and the layout is the only reliable source for its scale type, padding and size. So `replaceThumb` inflates the row layout once more, detaches the thumbnail from that spare row and inserts it at the same child index in the real row. It keeps the layout params it was inflated with, which suit the same kind of parent, and it has the same id, so later `findViewById` calls and any sibling positioned relative to it still resolve. Building an `ImageView` by hand would mean copying attributes one by one and would drift as soon as the layout changes.

Next I need to know when a view is still waiting. I set a keyed tag on the thumbnail just before the fetch is requested, so even an immediate delivery is read correctly. A keyed tag also leaves the plain tag of the image view free, in case the setter uses it. The tag alone isn't enough, since nobody tells the adapter that a fetch has finished. Because the miss branch has just cleared the image, though, a marked view that now holds a picture must have received its own.

Reading that state takes some care, because `setImageBitmap(null)` can leave a `BitmapDrawable` with no bitmap inside instead of a null drawable. `isAwaitingThumb` therefore looks at the bitmap when the drawable is a `BitmapDrawable`, and treats any other non-null drawable as delivered. In the example, if a.png arrives before the row is reused, the bitmap is not null, the check returns false, and the same image view carries on with only its mark removed. That keeps ordinary slow scrolling as cheap as before, apart from one lookup and one tag check.

Rebinding the same tweet while its picture is pending deserves a thought, for instance after the data is refreshed. I could leave the view alone when the URL matches, but the bind still asks the cache again, as it does today, and that could put two fetches on one view. The first delivery would make the view look settled while the second was still outstanding. Replacing the view in this case too keeps the rule simple: at most one fetch per image view. The repeated request stays, so a failed download is still retried on the next bind.

The cost is an extra inflation for each row reused before its picture arrives, which mostly means a fast fling over uncached tweets. I accept that in exchange for never showing the wrong picture. `SocialHubFragment` creates the adapter with its activity and a handler, and that constructor call is unaffected. The comment at the top of the class describes the miss path, so it should also mention the replacement.

A test should bind a row to an uncached URL, bind the same row to a second tweet, and check that the returned row is the same object while its thumbnail is a different view at the same child index. Setting a bitmap on the old thumbnail must then leave the row unchanged. A second case should set a bitmap on the thumbnail before the rebind and check that the image view is kept. A third should rebind the same uncached tweet and check that the new fetch gets its own view.

@@ -3,13 +3,17 @@
  * rows to one builder that inflates the tweet layout when no recycled view is given. That builder
  * fills the date, name and text. It shows the thumbnail from ThumbnailCache when cached; otherwise
  * it clears the image and asks the cache to fetch it through the handler, with an ImageCacheSetter
- * targeting the image view. Any other row type gets a null view.
+ * targeting the image view. A recycled row whose fetch is still outstanding gets a new image view
+ * first, so a late thumbnail never lands on another tweet. Any other row type gets a null view.
  */
 package com.belravel.nba.mobile.social.hub;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nhl.gc1314.buf.R;
@@ -20,6 +24,12 @@
 
 public class SocialAdapter extends ArrayListAdapter<SocialRow>
 {
+	/**
+	 * Key of the tag that marks a thumbnail view as the target of a fetch. The plain tag of the
+	 * view is left alone.
+	 */
+	private static final int THUMB_AWAITED_KEY = R.id.social_item_thumb;
+
 	private ImageCache.ImageCacheListener imageListener;
 	/**
 	 * Passed to ThumbnailCache on cache misses; setCacheListener replaces it.
@@ -62,6 +72,8 @@
 		{
 			convertView = inflate.inflate(R.layout.home_twitter_item_view, null);
 		}
+		// Must come before the image is set, as it may put another image view into the row.
+		ImageView thumb = prepareThumb(convertView);
 		format.formatTextView(convertView, R.id.twitter_item_date, item.item.date_formatted);
 		format.formatTextView(convertView, R.id.twitter_item_name, item.item.name);
 		format.formatTextView(convertView, R.id.twitter_item_text, item.item.text);
@@ -71,7 +83,8 @@
 		}
 		else
 		{
-			((ImageView) convertView.findViewById(R.id.social_item_thumb)).setImageBitmap(null);
+			thumb.setImageBitmap(null);
+			thumb.setTag(THUMB_AWAITED_KEY, Boolean.TRUE);
 			ThumbnailCache.retreiveImage(handler, item.item.imageUrl, new ImageCacheSetter(), convertView.findViewById(R.id.social_item_thumb));
 		}
 		// The tag holds the tweet text of the row this view now shows.
@@ -98,4 +111,55 @@
 	{
 		return item.type.ordinal();
 	}
+
+	/**
+	 * Returns the thumbnail view of the row, unmarked and safe to bind: no fetch started for an
+	 * earlier tweet can still write to it.
+	 */
+	private ImageView prepareThumb(View row)
+	{
+		ImageView thumb = (ImageView) row.findViewById(R.id.social_item_thumb);
+		if(isAwaitingThumb(thumb))
+		{
+			thumb = replaceThumb(thumb);
+		}
+		thumb.setTag(THUMB_AWAITED_KEY, null);
+		return thumb;
+	}
+
+	/**
+	 * True if a fetch was started for this view and its image has not arrived. The image is cleared
+	 * when a fetch starts, so any picture in a marked view is the fetched one.
+	 */
+	private boolean isAwaitingThumb(ImageView thumb)
+	{
+		if(thumb.getTag(THUMB_AWAITED_KEY) == null)
+		{
+			return false;
+		}
+		Drawable drawable = thumb.getDrawable();
+		if(drawable instanceof BitmapDrawable)
+		{
+			// setImageBitmap(null) can leave a drawable without a bitmap.
+			return ((BitmapDrawable) drawable).getBitmap() == null;
+		}
+		return drawable == null;
+	}
+
+	/**
+	 * Swaps the thumbnail view for a newly inflated one at the same place in the row. The old view
+	 * stays the target of its fetch but no longer belongs to any row.
+	 */
+	private ImageView replaceThumb(ImageView oldThumb)
+	{
+		View spareRow = inflate.inflate(R.layout.home_twitter_item_view, null);
+		ImageView newThumb = (ImageView) spareRow.findViewById(R.id.social_item_thumb);
+		((ViewGroup) newThumb.getParent()).removeView(newThumb);
+
+		ViewGroup parent = (ViewGroup) oldThumb.getParent();
+		int position = parent.indexOfChild(oldThumb);
+		parent.removeViewAt(position);
+		parent.addView(newThumb, position);
+		return newThumb;
+	}
 }
